Batch retrieval, data retrieval and the two-step query promise specific exceptions for a request that is too large, a quota that is used up, a user who is not authorized, or bad credentials. When the command behind the operation raises one of these, the caller gets a RuntimeArchiveNestedException instead, so a client cannot tell "ask for less" from an internal failure. These refusals should reach the caller as the exception types the operations already declare, and be logged under their own names. Batch retrieval's documentation should say when each exception occurs. Connection failures and unexpected errors should behave as they do now.

The class description sets out the error policy: RemoteException becomes RemoteServiceException, and other failures are wrapped in RuntimeArchiveNestedException. That suits infrastructure faults, but it also swallows failures that are ordinary answers to a request. The Javadoc of doRetrieveData promises QuotaExceededException when a user takes too many resources, and doBatchRetrieval declares MaxResultsExceededException and InvalidPasswordException. A caller who writes handlers for those types has good reason to expect them to run.

The cause is in the catch chains. In doRetrieveData, the handler after the one for RemoteServiceException is the one for Exception, so a QuotaExceededException raised while the command runs has nowhere else to go. In doExecuteTwoStepsQuery and doBatchRetrieval, the RemoteServiceException handler is followed by the one for RemoteException, with nothing in between for authorization, result limits or credentials. The compiler does not object, because the broad handler satisfies it, and the throws clauses stay legal even when nothing raised by the command can arrive through them.

Take a batch request that the command refuses with a MaxResultsExceededException. Today that falls through to the general treatment, and the caller receives a RuntimeArchiveNestedException, an unchecked type by its name, which looks just like the result of a NullPointerException. With dedicated handlers the log line reads "[doBatchRetrieval] MaxResultsExceededException" and the same exception object reaches the caller. Likewise, a QuotaExceededException during doRetrieveData is logged today as "[doRetrieveData] UnexpectedException", which is misleading for a foreseen refusal. It gets its own name in the log and passes through unchanged.

I follow the pattern the class already uses for RemoteServiceException: catch the specific type, log it with the operation's name, and rethrow it. One alternative is to catch everything once and unwrap or test types with instanceof, but that hides the contract in conditionals and gives up the compiler's help. Another is to leave the wrapping alone and tell clients to inspect the cause, which makes the declared exceptions meaningless. I also keep one handler per type instead of a combined catch, since the surrounding code is written that way and I do not want to depend on a newer language level.

In doBatchRetrieval I cover InvalidPasswordException and UnknownUserException as well as the result limit. The batch operation works on behalf of a user, and its command probably talks to the query manager about that user, so a credentials failure can plausibly arise while it runs. Whichever step detects it, the caller should see the same type. An authorization or quota failure inside a batch is different: the operation does not promise those types, and adding them would change its signature for everyone. They stay under the general treatment.

The position of the new handlers matters only relative to the Exception handler, which has to come last. They sit directly after the RemoteServiceException one, so that mapping and the RemoteException mapping keep their meaning. I assume the refusal types are not subclasses of RemoteServiceException or of each other in an awkward direction; a wrong assumption there would show up as a compile error, not as silent misbehaviour.

Callers see one difference: for these refusals they receive the declared type in place of the wrapper. Code that catches RuntimeArchiveNestedException and digs into it for a quota or limit failure would need adjusting, though the declared types already oblige Java callers to handle or pass them on if they are checked. Batch retrieval is called with a query bean, a retrieval bean and a user, and yields a String; that successful path is untouched. The class description needs rewording, since its blanket "other failures" would no longer be right, and the Javadoc should explain the batch exceptions and the bare AuthorizationException entry.

Tests should use a command factory whose commands throw on demand. For each operation, every declared refusal should come back as the same instance, not merely the same type. A RemoteException should still yield RemoteServiceException, and an IllegalStateException should still arrive as RuntimeArchiveNestedException. It also remains to be checked that RequestManager passes a command's exception on without wrapping it itself; a test through the real RequestManager settles that.

@@ -5,8 +5,9 @@
  * application context. The context's location is read from the "server" resource bundle, and both
  * the context and the proxies are built on first use and then reused. Each operation asks the
  * shared command factory for a command, wraps it in a RequestManager, calls process() and casts
- * the untyped result. RemoteException is mapped to RemoteServiceException, and other failures are
- * wrapped in RuntimeArchiveNestedException. Query, retrieval and postcard calls first write a
+ * the untyped result. Authorization, quota, result-limit and user errors that an operation declares
+ * are rethrown as they are, RemoteException is mapped to RemoteServiceException, and other failures
+ * are wrapped in RuntimeArchiveNestedException. Query, retrieval and postcard calls first write a
  * query log through doInsertQueryLog. All state is static, so every instance shares one context,
  * one bundle, one set of proxies and one factory.
  */
@@ -291,6 +292,9 @@
 		} catch (RemoteServiceException e) {
 			logger.error("[doExecuteTwoStepsQuery] RemoteServiceException", e);
 			throw e;
+		} catch (AuthorizationException e) {
+			logger.error("[doExecuteTwoStepsQuery] AuthorizationException", e);
+			throw e;
 		} catch (RemoteException e) {
 			logger.error("[doExecuteTwoStepsQuery] RemoteException", e);
 			throw new RemoteServiceException(e);
@@ -315,6 +319,8 @@
 	 * @throws RemoteServiceException
 	 *             thrown if the service is not available
 	 * @throws AuthorizationException
+	 *             thrown if the user is not authorized to retrieve the
+	 *             requested data
 	 * @throws QuotaExceededException
 	 *             thrown if the user is using too much resources in this
 	 *             request
@@ -344,6 +350,12 @@
 			throw new RemoteServiceException(e);
 		} catch (RemoteServiceException e) {
 			logger.error("[doRetrieveData] RemoteServiceException", e);
+			throw e;
+		} catch (QuotaExceededException e) {
+			logger.error("[doRetrieveData] QuotaExceededException", e);
+			throw e;
+		} catch (AuthorizationException e) {
+			logger.error("[doRetrieveData] AuthorizationException", e);
 			throw e;
 		} catch (Exception e) {
 			logger.error("[doRetrieveData] UnexpectedException", e);
@@ -526,6 +538,15 @@
 	/**
 	 * Authenticates the user, obtains a new request id and runs a batch
 	 * retrieval for the given query and retrieval beans.
+	 * 
+	 * @throws MaxResultsExceededException
+	 *             thrown if the request exceeds the allowed number of results
+	 * @throws InvalidPasswordException
+	 *             thrown if the password of the user is not correct
+	 * @throws UnknownUserException
+	 *             thrown if the user does not exist
+	 * @throws RemoteServiceException
+	 *             thrown if one of the remote services is not available
 	 */
 	public String doBatchRetrieval(QueryBean queryBean, RetrievalBean retrievalBean, UserTO user)
 			throws MaxResultsExceededException, InvalidPasswordException,
@@ -555,6 +576,18 @@
 
 		} catch (RemoteServiceException e) {
 			logger.error("[doBatchRetrieval] RemoteServiceException", e);
+
+			throw e;
+		} catch (MaxResultsExceededException e) {
+			logger.error("[doBatchRetrieval] MaxResultsExceededException", e);
+
+			throw e;
+		} catch (InvalidPasswordException e) {
+			logger.error("[doBatchRetrieval] InvalidPasswordException", e);
+
+			throw e;
+		} catch (UnknownUserException e) {
+			logger.error("[doBatchRetrieval] UnknownUserException", e);
 
 			throw e;
 		} catch (RemoteException e) {
